The download dialog on the theme detail screen tells the user nothing about how far a download has got. The task computes a percentage for every chunk, but it only goes to the log, so a large theme leaves the dialog sitting on "Downloading..." with no sign of movement. When the server sends no content length, nothing is reported at all. The dialog should show the real progress: a percentage when the size is known, or the amount received so far when it is not. It should also stop posting a UI update for every small read. A retry after an error should start the display from zero.

Today a tap on "Download Now" opens the dialog, makes progressBar2 visible and sets AppName to "Downloading...". The DownloadPipFrame task then reads the archive in 1024-byte chunks. Each time it adds the chunk to totalSize and, when FileSize is positive, calls publishProgress with the whole-number percentage. onProgressUpdate parses that string into currentProgress and logs it, and that is all. The value never reaches a view, so the user has no way to tell a slow download from a stalled one. The label only changes when onPostExecute writes "Completed" or showDownloadError writes "Error".

There is a second problem in the same loop. publishProgress runs once per read, and every call posts a message to the UI thread. For a 5 MB archive (5242880 bytes) that is about 5120 posts if every read fills the buffer, and more if reads come back short. Most of them repeat the percentage of the post before. While the value is only logged this costs little. Once it drives a view, it means thousands of redundant text updates.

The third gap is the case where the server sends no length. getContentLength returns -1 then, and the comment next to the check says so. The FileSize > 0 guard avoids a division by a negative or zero size, but it also means such a download reports nothing. The dialog can still show something useful there: the number of bytes received so far.

My plan keeps one progress channel, the existing publishProgress and onProgressUpdate pair, and gives it two values instead of one. The first value is the percentage, or -1 when no length is known. The second is the byte count. The task remembers the last value it published and sends a new one only when it differs in a way that matters. For a known size, that is a change of whole percent. For an unknown size, it is a gap of at least a fixed step of 64 KB since the last report. The first chunk is always reported, because the remembered value starts at -1. The percentage is also capped at 100, because a server that understates the length would otherwise push it past the bar's maximum.

I considered leaving doInBackground alone and throttling in onProgressUpdate instead. That removes none of the messages posted to the UI thread, and removing them is the point. I also considered a separate progress notification while the download runs. onPostExecute already builds a completion notification with a fixed id, but a second notification during the download would need its own layout fields, and I have only two known text ids. The dialog the user is already looking at is the right place for this information.

On the display side, onProgressUpdate still stores and logs currentProgress as before. For a percentage it then makes progressBar2 determinate with a maximum of 100, sets the progress, and writes "Downloading... 50%" into AppName. For -1 it leaves the bar indeterminate and writes the byte count through a small formatter. That formatter gives "512 B" below 1024 bytes, whole kilobytes up to a megabyte (20480 gives "20 KB"), and one decimal of megabytes above that (1572864 gives "1.5 MB"). It formats with a fixed locale, so the decimal mark does not change with the device language. That needs an import of java.util.Locale.

One subtlety is the chaining in onPostExecute. After a download finishes, the dialog shows "Completed" and the bar is GONE. If another queued id remains and the device is online, a new task starts. If that task's progress wrote into AppName, it would replace "Completed" for the shown theme with the progress of a different theme. So onProgressUpdate only touches the views while progressBar2 is visible, which is exactly the time between the tap and the end or failure of the shown theme's download. The chained task still stores currentProgress.

Resetting matters too. The new onPreExecute sets currentProgress back to 0 and the task's remembered value back to -1, and empties the bar if it is visible. showDownloadError puts the bar back into indeterminate mode at zero and clears currentProgress. The onClick download branch does the same reset when it makes the bar visible. That branch can open the dialog without starting any task, namely when DownloadMaster already holds ids or the id is already marked as downloading, so the reset cannot be left to onPreExecute alone. Without these resets, a retry after an error would briefly show the last percentage of the failed attempt.

The bar itself may be a circular style. In that case setIndeterminate(false) probably has no visible effect, because such styles are usually indeterminate-only. That is why the text in AppName is the main carrier of the progress and the bar only follows it when its style allows. This still has to be checked against the layout, but nothing breaks either way, since the ProgressBar calls are safe on any style.

Consider an example with a known length of 102400 bytes and the first read filling the buffer. The first chunk gives totalSize 1024 and percentage 1. Today that is published and logged as "1", and the dialog still reads "Downloading...". With the new lines it is published as "1" and "1024", and the dialog reads "Downloading... 1%". Halfway through, at 51200 bytes, the percentage is 50. After a further read of up to 1024 bytes it may still be 50, and now no second message is posted for it. For the whole file there are at most 101 distinct percentages, so at most 101 posts, against about 100 or more today. For the 5 MB file, the count drops from thousands to at most 101.

Now an example with no length, so FileSize is -1. Today nothing is published for the whole transfer. With the new lines, the first chunk reports "-1" and "1024", and the dialog reads "Downloading... 1 KB". After that a report goes out whenever totalSize has grown by at least 65536 bytes since the last one. Around 64 KB further on, the text reads "Downloading... 65 KB", and past a megabyte it switches to a figure like "1.2 MB".

Some things stay as they are: the condition that guards the division, the reset of totalSize after success or failure, the "Completed" and "Error" texts, and every label that onClick compares against. "Please Wait ..." still lives in DownloadNowText, and only AppName carries the progress, so the select and download branches keep reading the same strings. The currentProgress field keeps its name, type and meaning as a whole-number percentage. The only addition is that -1 now stands for an unknown length, and I will say so in its comment. I also need to rewrite the comment on onProgressUpdate, because it currently says the value is always a whole-number string.

A test should pin four things. First, a known-length download shows "Downloading... N%" in AppName and publishes each percentage only once. Second, an unknown length shows the formatted byte count, with the 64 KB spacing between reports. Third, the formatter returns the three sample strings above. Fourth, after showDownloadError the bar and currentProgress are back at zero, and a chained task after "Completed" leaves that text unchanged. The existing download test already opens the screen with id "1", so it is the natural place for these cases.

@@ -86,6 +86,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -176,11 +177,20 @@
      * next task's percentage starts from zero.
      */
     private long totalSize = 0;
+    /**
+     * Whole-number percentage of the current download, or -1 while the server has sent no
+     * content length. It is reset to 0 when a download starts or fails.
+     */
     public int currentProgress;
     /**
      * 1024-byte read buffer, allocated anew for each download.
      */
     private byte[] dataArray;
+    /**
+     * When the content length is unknown, the byte count is reported at most once per this many
+     * bytes, so the dialog is not updated for every read.
+     */
+    private static final long PROGRESS_BYTES_STEP = 64 * 1024;
     /**
      * External storage root, used as the prefix for every download and unzip path below.
      */
@@ -559,6 +569,11 @@
                     NativeAddView();
 
                     progressBar2.setVisibility(View.VISIBLE);
+                    // A tap after an earlier error starts from an empty, indeterminate bar; the
+                    // percentage replaces this text once the first chunk arrives.
+                    progressBar2.setIndeterminate(true);
+                    progressBar2.setProgress(0);
+                    currentProgress = 0;
                     AppName.setText("Downloading...");
 
                     arrayListStack = new ArrayList<>();
@@ -613,6 +628,10 @@
     private void showDownloadError() {
         progressBar2.setVisibility(View.GONE);
         AppName.setText("Error");
+        // The next attempt must not start from the percentage of the failed one.
+        progressBar2.setIndeterminate(true);
+        progressBar2.setProgress(0);
+        currentProgress = 0;
         imgClose.setVisibility(View.VISIBLE);
         DownloadNowText.setText("Download Now");
 
@@ -629,6 +648,11 @@
      */
     public class DownloadPipFrame extends AsyncTask<String, String, String> {
         String MainURL, filename, CategoryName;
+        /**
+         * Last value sent through publishProgress: the percentage when the length is known,
+         * otherwise the byte count. It starts at -1 so the first chunk is always reported.
+         */
+        long lastPublished = -1;
 
         /**
          * MainURL is the full %20-encoded URL, Filename the encoded zip name used as the local
@@ -642,6 +666,14 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each task starts its display from zero. The bar stays indeterminate until the
+            // first chunk arrives; it is touched only while the download dialog shows it.
+            currentProgress = 0;
+            lastPublished = -1;
+            if (progressBar2.getVisibility() == View.VISIBLE) {
+                progressBar2.setIndeterminate(true);
+                progressBar2.setProgress(0);
+            }
         }
 
         @Override
@@ -678,8 +710,19 @@
                             if (FileSize > 0) {
                                 // Example: 51200 of 102400 bytes gives 5120000 / 102400 = 50.
                                 // totalSize is a long, so multiplying by 100 does not overflow an
-                                // int.
-                                publishProgress("" + ((int) ((totalSize * 100) / FileSize)));
+                                // int. A server that understates the length is capped at 100.
+                                int percent = (int) Math.min(100, (totalSize * 100) / FileSize);
+                                // Only a change of whole percent is sent, so a large file does
+                                // not post one UI update per 1024-byte read.
+                                if (percent != lastPublished) {
+                                    lastPublished = percent;
+                                    publishProgress("" + percent, "" + totalSize);
+                                }
+                            } else if (lastPublished < 0 || totalSize - lastPublished >= PROGRESS_BYTES_STEP) {
+                                // Without a length only the byte count can be shown; -1 in place
+                                // of the percentage tells onProgressUpdate so.
+                                lastPublished = totalSize;
+                                publishProgress("-1", "" + totalSize);
                             }
                             outputstream.write(dataArray, 0, read);
                         }
@@ -703,10 +746,25 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            // The value is always a whole-number string produced by doInBackground. It is stored
-            // and logged.
+            // progress[0] is the whole-number percentage, or -1 when the server sent no length;
+            // progress[1] is the byte count so far. Both are produced by doInBackground.
             currentProgress = Integer.parseInt(progress[0]);
+            long downloaded = Long.parseLong(progress[1]);
             Log.e("P :", "" + currentProgress);
+            // A chained download of another id must not overwrite "Completed" once the bar of
+            // the shown theme is gone.
+            if (progressBar2.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (currentProgress >= 0) {
+                progressBar2.setIndeterminate(false);
+                progressBar2.setMax(100);
+                progressBar2.setProgress(currentProgress);
+                AppName.setText("Downloading... " + currentProgress + "%");
+            } else {
+                progressBar2.setIndeterminate(true);
+                AppName.setText("Downloading... " + formatDownloadSize(downloaded));
+            }
         }
 
         @SuppressLint({"NewApi"})
@@ -810,6 +868,19 @@
         }
         String mImageName = fileName;
         return Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "" + CommonUtilities.frames + "" + CategoryName + "/temp/" + mImageName;
+    }
+
+    /**
+     * Formats a byte count for the download dialog when the server sends no length. Example:
+     * 512 gives "512 B", 20480 gives "20 KB" and 1572864 gives "1.5 MB".
+     */
+    private String formatDownloadSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
